When the storage setting is read and the server's answer lacks the data, the result is the same false as when the user has not accepted, and nothing records the difference. Leave a diagnostic trace that says what was missing, and keep the returned value unchanged.

getStorageSetting collapses several situations into one Boolean. Its mapper evaluates it?.termConditions?.accepted ?: false, so a null response, a response without termConditions and a genuine refusal all come out as false. The KDoc admits that false covers both "not accepted" and "no data", but nothing at runtime tells them apart. Someone investigating why the setting appears switched off has no hint that the payload was incomplete.

The mapper is the right place for the trace, because it is the last point where the response is still available. Returning a Failure or a nullable Boolean would also expose the difference, but SettingDataRepository folds over this result and would then behave differently, which goes beyond diagnostics. I use java.util.logging.Logger rather than android.util.Log, because the latter throws in local unit tests unless it is mocked or default return values are enabled. The crashLogger passed to the base class is another candidate, but incomplete data is not a crash, and I would have to check what that type offers before relying on it.

For a response whose termConditions is null, the present mapper gives false silently. The new one still gives false, but first logs the warning "Storage setting has no termConditions, reporting it as not accepted". For a response with accepted set to false, both give false and no warning is written, since that is a real answer. A value of true passes through in the same way. The warning names the outermost missing part: the response, termConditions or accepted. It contains no values from the payload, so it says nothing about the user's choice.

A test should pin down that a missing termConditions still yields false and produces one warning, and that an explicit false produces none. Whether the base helper ever hands a null response to the mapper still has to be checked, but the mapper already allows for it, so the log covers that case too. The KDoc should mention the warning, so that a reader knows where the two meanings of false can be distinguished.

@@ -17,6 +17,9 @@
 import com.welbetec.android.carpeta.data.network.model.ApiStorageSetting
 import com.welbetec.android.carpeta.data.network.model.BaseApiError
 import com.welbetec.android.carpeta.data.network.service.SettingApiService
+import java.util.logging.Logger
+
+private val storageSettingLog: Logger = Logger.getLogger("SettingDatasource")
 
 class SettingDatasource(
     private val apiService: SettingApiService,
@@ -60,12 +63,27 @@
 
     /**
      * A missing response or missing termConditions maps to false, so false stands both for "not
-     * accepted" and for "no data".
+     * accepted" and for "no data". Only the log tells them apart: "no data" leaves a warning that
+     * names the missing part.
      */
     suspend fun getStorageSetting(): Either<Failure, Boolean> {
         return requestGenericSuspendApi(
             apiCall = { apiService.getStorageSetting() },
-            mapper = { it?.termConditions?.accepted ?: false })
+            mapper = { setting ->
+                val termConditions = setting?.termConditions
+                val accepted = termConditions?.accepted
+                if (accepted == null) {
+                    val missing = when {
+                        setting == null -> "response"
+                        termConditions == null -> "termConditions"
+                        else -> "accepted"
+                    }
+                    storageSettingLog.warning(
+                        "Storage setting has no $missing, reporting it as not accepted"
+                    )
+                }
+                accepted ?: false
+            })
     }
 
     suspend fun closeSession(): Either<Failure, ApiErrorData> {
